The PDF viewer screen gives no sense of place in a document. The toolbar shows only the title, and nothing says which page is on screen or how many pages there are. The only way to reach a particular page is to drag the scroll handle and hope, which is tiresome in long files. The viewer should show the current page and the total next to the title and keep it current while the user scrolls. It should also let the user type a page number and go straight there. Out-of-range numbers should land on the nearest valid page.

Right now the activity hands the URI, start page and password to the PDF view's builder and registers itself for page-change, load-complete and page-error callbacks. All three callbacks are empty. In `setToolbar` the title text is set once from the `title` extra and never touched again. The library already tells us the page count in `loadComplete(int nbPages)` and the current position in `onPageChanged(int page, int pageCount)`, but we throw that information away. That is the whole cause of the gap: the data is delivered to us and ignored.

So the first half of the work is to keep two pieces of state, `currentPage` and `pageCount`, fill them in from both callbacks, and redraw the toolbar title from them. I want one method, `updatePageTitle`, to own the title text. The initial set in `setToolbar` and both callbacks then call it, and the format lives in one place. Before the document has loaded, `pageCount` is 0 and the method writes the bare title exactly as today. The screen looks unchanged until the library reports in. Loading is asynchronous, so `setToolbar` almost certainly runs before `loadComplete`. Even if the order in the base class were different, the zero check keeps the result sensible.

The library's page numbers are zero-based, and people count from one. The displayed number is therefore `currentPage + 1`, with `pageCount` as the total, in the form "Title (5/12)". Take a document titled "Report" with 12 pages, scrolled to the fifth page, which the callback reports as page 4. Today the toolbar reads "Report". With the new code it reads "Report (5/12)" and changes as soon as the next `onPageChanged` arrives. In `loadComplete` I also read `binding.pdfView.getCurrentPage()`. That way the indicator is right even if the start page from the `position` extra is applied without a separate page-change event.

The `title` extra can be absent, and then `getStringExtra` returns null. Passing null straight to `setText`, as the code does now, shows an empty label. Concatenating null would show the word "null" in front of the counter, so I swap in an empty string for the counter case only. The pre-load path still calls `setText(title)` unchanged, so what an absent title looks like stays the same.

The second half is jumping to a page. I considered adding a separate button, but the toolbar layout belongs to an include I would rather not reshape from here. The title is now the thing that shows the page number, so tapping it is a natural place to ask for a new one. I give `titleTxt` a click listener in the same anonymous-class style the back button already uses. The listener opens a small dialog with a numeric `EditText` whose hint shows the valid range, for example "1 - 12". The dialog has OK and Cancel buttons using the platform's stock strings. I use the platform `AlertDialog` rather than pulling in anything new, and that needs imports for `AlertDialog`, `DialogInterface`, `InputType` and `EditText`.

If `pageCount` is still 0 when the title is tapped, the dialog does nothing. No range is known yet, and jumping in a document that has not loaded, or failed to load because of a wrong `pass`, makes no sense. Once loaded, OK parses the text and calls `binding.pdfView.jumpTo(page - 1)`, converting back to the library's zero-based index. The jump causes an `onPageChanged` callback, which refreshes the title through the same path as scrolling. The dialog never has to touch the title itself.

Parsing goes in its own small helper, `parsePageNumber`, so the rules are easy to read and test. Empty or whitespace-only input returns -1 and is ignored. Text that does not fit an int, such as a long run of digits, makes `Integer.parseInt` throw `NumberFormatException`; the helper treats it the same way and ignores it rather than crashing. A valid integer is clamped into 1 to `pageCount`, which is what the task asks for. On the 12-page example, typing "30" lands on page 12, index 11, and typing "0" lands on page 1. The numeric input type blocks a minus sign, but clamping would handle a negative value anyway.

I also thought about leaving the indicator to the scroll handle, since `DefaultScrollHandle` already shows a number while dragging. It disappears when idle, though, and never shows the total, so it does not answer "where am I in this document". Another option was restoring the page across configuration changes. That would need the saved state inside `setBinding`, which the base class does not obviously pass through, so I leave it for another time.

Nothing changes for callers. The activity still reads the same four extras with the same defaults and builds the viewer with the same options. `setBinding` and `loadPdf` are not touched. The view with id `pdfView` is still what the test looks up after `setup()`. The other caller starts the activity with an explicit intent and keeps working. The page-error callback stays empty, because reporting errors is a different concern from navigation. The back button's behaviour is untouched.

A test should cover the parsing helper on its own and the callback-driven title. For parsing: empty input gives -1, "abc" gives -1, an overlong number gives -1, "0" gives 1, a number above the count gives the count, and an in-range number is returned unchanged. For the title: after calling `loadComplete(12)` and then `onPageChanged(4, 12)` on an activity built with title "Report", `titleTxt` should read "Report (5/12)". Before any callback it should read just "Report". With no title extra and a loaded document, the text should start with " (" and not with "null".

One smaller detail: the dialog's `DialogInterface.OnClickListener.onClick(DialogInterface, int)` sits next to the activity's own `onClick(View)`. The signatures differ and the dialog one lives in an anonymous class, so there is no clash. The `input` variable is declared final so the anonymous listener can read it, which matches the older Java style the file uses throughout.

@@ -7,9 +7,13 @@
  */
 package com.ixlevex.convertpdftoimage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +31,9 @@
     String uri, title, pass;
     int position;
     Intent intent;
+    // Zero-based page on screen and total page count, as last reported by the viewer.
+    int currentPage;
+    int pageCount;
 
     @Override
     protected void setBinding() {
@@ -63,7 +70,14 @@
 
     @Override
     protected void setToolbar() {
-        binding.toolbar.titleTxt.setText(title);
+        updatePageTitle();
+        binding.toolbar.titleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title offers a jump to a page number once the page count is known.
+                showGoToPageDialog();
+            }
+        });
         binding.toolbar.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +86,54 @@
                 getOnBackPressedDispatcher().onBackPressed();
             }
         });
+    }
+
+    private void updatePageTitle() {
+        if (pageCount > 0) {
+            // Pages are shown one-based, e.g. "Title (5/12)".
+            String base = title == null ? "" : title;
+            binding.toolbar.titleTxt.setText(base + " (" + (currentPage + 1) + "/" + pageCount + ")");
+        } else {
+            binding.toolbar.titleTxt.setText(title);
+        }
+    }
+
+    private void showGoToPageDialog() {
+        if (pageCount <= 0) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + pageCount);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int page = parsePageNumber(input.getText().toString());
+                        if (page > 0) {
+                            binding.pdfView.jumpTo(page - 1);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Returns a one-based page clamped to the document, or -1 when the text is not a number.
+    int parsePageNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Math.max(1, Math.min(page, pageCount));
     }
 
     @Override
@@ -96,12 +158,16 @@
 
     @Override
     public void loadComplete(int nbPages) {
-
+        pageCount = nbPages;
+        currentPage = binding.pdfView.getCurrentPage();
+        updatePageTitle();
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        currentPage = page;
+        this.pageCount = pageCount;
+        updatePageTitle();
     }
 
     @Override
